The main screen's tests check the theme only when it is written straight into the database before launch. Nothing shows that a theme picked in the dialog is applied the next time the app starts. Tab and pager syncing is checked for only two positions. Two back-press cases are also untested: whether cancelling the exit dialog disturbs the double-press rule, and whether the hint toast appears again once the three-second window has lapsed.

These are the flows users actually take through the screen, so they should be pinned down without weakening any existing check.

The test class already exercises the start-up theme, the tab bar, the menu and the back press, but each of these stops short of the path a user follows. For the theme, `startAppliesStoredThemeAndOpensOnNewsTab` calls `dbtheme.settheme(1)` before launch and then resolves `R.attr.colorPrimary`, expecting `0xFFAD1E22`. `themeChoiceIsStoredAndRestartsTheActivity` picks item 1 in the dialog and presses the positive button. It then checks only that `gettheme` returns 1, that the activity is finishing and that a `MainActivity` start was requested. No test joins the two halves. Nothing shows that a choice made through the dialog actually changes the colours of the next screen.

I want that round trip as its own case. Picking item 1 should leave a fresh launch resolving `colorPrimary` to `0xFFAD1E22`, the same value the first test expects when theme 1 is stored directly. This is the outcome the user cares about, and it rests only on facts the file already relies on. Item 1 ends up stored as 1, and a stored 1 yields `0xFFAD1E22`.

Two pieces of setup would otherwise be repeated. The colour lookup builds a `TypedValue`, calls `getTheme().resolveAttribute(R.attr.colorPrimary, primary, true)` and reads `primary.data`. The dialog drive clicks the menu item, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title, clicks the item, presses the positive button and idles the main looper. I am pulling both into static helpers, following the `exitWith` helper the class already has for the exit dialog, with a short doc comment in the same style.

The theme test keeps every check it has today. The title assertion "إختيار شكل التطبيق" moves into the dialog helper, so it now runs for every use of that helper. The first test's colour check becomes a call to the colour helper, with the same expected value.

For the new launch I use `Stubs.launch()` rather than building an activity from the restart intent. Every `MainActivity` in this file comes from that shared helper. It probably prepares something the main screen needs, such as stubbed content for the news tab, and bypassing it could make the new case fail for reasons unrelated to the theme. The restart intent is already checked for its component in the existing test. A fresh launch that reads the database at start is a faithful stand-in for what the restart does.

I also assert in this case that the dialog activity is finishing. That pins down that the helper really reached the confirm step. If it silently did nothing, the colour check after it would only be testing whatever default theme happens to be in place.

The new launch also asserts that it still opens on tab 2 with three tabs. A theme change must not disturb the tab setup, and tab 2 is the news tab the first test already expects at start.

The tab coverage is thin. The first test selects tab 0 and checks the pager goes to 0, then sets the pager to 1 and checks the bar index is 1. Nothing walks every tab or every page, and nothing checks that the pager's page count matches the tab count. If a fourth fragment were added to the adapter without a tab, or a tab without a page, the current checks would still pass.

A separate case handles this. It first asserts that `pager.getAdapter().getCount()` equals `bar.getTabCount()`. It then selects each tab from the last down to the first, asserting both the pager item and the selected navigation index. Finally it sets each pager page from the first up, asserting the selected tab follows.

Going downward first means the first selection hits tab 2, which is already selected at launch. Under the current behaviour that is a reselect, and the pager stays on 2, so the assertion holds. The upward pass then starts from page 0, where the downward loop left it, so its first step is also a no-op. Steps 1 and 2 include moves the first test never covers. For example, selecting tab 1 from tab 2 must leave the pager at 1. Setting page 2 from page 1 must leave the bar index at 2.

The back press has two gaps. The first concerns the exit dialog. `exitAsksFirst` cancels it with the negative button and asserts the activity is not finishing, but a cancelled exit should leave the ordinary back rule intact. I add a case that cancels the dialog, resets `ShadowToast`, and presses back once. It expects the "اضغط مرة اخرى للخروج من البرنامج" toast and no finish, then a second immediate press that finishes. Resetting the toast shadow first matters because the launch itself shows the welcome toast. Without the reset, the text check could be satisfied by stale state only if the texts matched, and they do not, but being explicit keeps the check honest. The case also asserts that the selected tab is still 2 after the cancel, so the dialog leaves the screen as it was.

The second gap is the timeout path in `backLeavesOnlyOnASecondPressWithinThreeSeconds`. After `Thread.sleep(3100)` it presses once and asserts the activity is not finishing. That treats the press as a first press again only through its lack of effect. It says nothing about whether the user is told to press again.

Here is how a user would see it. Press, wait 3.1 seconds, press. Today the only visible check is `isFinishing()` being false. A version that dropped the toast on the second first-press would pass unnoticed. I reset `ShadowToast` before that press and assert the same hint text afterwards. The following immediate press still has to finish the activity, as it does now.

I am keeping the real sleep. I do not know whether `MainActivity` times presses with the wall clock or with `SystemClock`. Advancing a Robolectric clock could leave the window open under one of those and make the test meaningless. The 3100 milliseconds are already past the three seconds the test name states, so the existing timing stays as it is.

None of this changes the activity or any name outside the test class. The helpers are package-level statics like `exitWith`, and no other file uses this class. Every existing assertion stays in place with the same expected value. The title check now runs in one more test, and the remaining additions only add assertions. No imports are needed: `TypedValue`, `ActionBar`, `ViewPager`, `ShadowToast`, `Looper` and `AlertDialog` are all imported already.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * Resolves the primary colour of the activity's current theme, so that the theme actually
+	 * applied can be compared with the one that was stored.
+	 */
+	static int primaryColour(MainActivity activity) {
+		TypedValue primary = new TypedValue();
+		activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+		return primary.data;
+	}
+
 	@Test
 	public void startAppliesStoredThemeAndOpensOnNewsTab() throws Exception {
 		setandgettheme dbtheme = new setandgettheme(RuntimeEnvironment.getApplication());
@@ -43,9 +53,7 @@
 
 		MainActivity activity = Stubs.launch();
 
-		TypedValue primary = new TypedValue();
-		activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-		assertEquals(0xFFAD1E22, primary.data);
+		assertEquals(0xFFAD1E22, primaryColour(activity));
 		assertEquals("مرحبا بكم في تطبيق جامعة البيضاء", ShadowToast.getTextOfLatestToast());
 		ActionBar bar = activity.getSupportActionBar();
 		assertEquals(3, bar.getTabCount());
@@ -74,6 +82,27 @@
 	}
 
 	@Test
+	public void everyTabAndPageStayInStep() throws Exception {
+		MainActivity activity = Stubs.launch();
+		ActionBar bar = activity.getSupportActionBar();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Each tab has exactly one page behind it.
+		assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
+		// Every tab is selected in turn, from the last down to the first, and the pager follows.
+		for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+			bar.selectTab(bar.getTabAt(i));
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
+		// Every page is shown in turn, from the first up to the last, and the selected tab follows.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, bar.getSelectedNavigationIndex());
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void menuOpensTheSiteAndAbout() throws Exception {
 		MainActivity activity = Stubs.launch();
 		shadowOf(activity).clickMenuItem(R.id.univsite);
@@ -97,20 +126,43 @@
 	@Test
 	public void themeChoiceIsStoredAndRestartsTheActivity() throws Exception {
 		MainActivity activity = Stubs.launch();
+		// Item 1 is picked, then confirmed with the positive button. The choice is expected to be
+		// stored in the database and the activity restarted.
+		chooseTheme(activity, 1);
+
+		setandgettheme dbtheme = new setandgettheme(activity);
+		assertEquals(1, dbtheme.gettheme(dbtheme.getWritableDatabase()));
+		assertTrue(activity.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the theme dialog, checks its title, picks the given item, confirms with the positive
+	 * button, and idles the main looper so the restart work runs before the caller asserts.
+	 */
+	static void chooseTheme(MainActivity activity, int item) {
 		shadowOf(activity).clickMenuItem(R.id.changetheme);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("إختيار شكل التطبيق", shadowOf(dialog).getTitle());
-		// Item 1 is picked, then confirmed with the positive button. The choice is expected to be
-		// stored in the database and the activity restarted.
-		shadowOf(dialog).clickOnItem(1);
+		shadowOf(dialog).clickOnItem(item);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		setandgettheme dbtheme = new setandgettheme(activity);
-		assertEquals(1, dbtheme.gettheme(dbtheme.getWritableDatabase()));
-		assertTrue(activity.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void chosenThemeIsAppliedOnTheNextLaunch() throws Exception {
+		MainActivity activity = Stubs.launch();
+		chooseTheme(activity, 1);
+		assertTrue(activity.isFinishing());
+
+		// The dialog stored the choice, so a new launch applies it at start just as it does with a
+		// value written straight to the database, and the tabs are set up as usual.
+		MainActivity next = Stubs.launch();
+		assertEquals(0xFFAD1E22, primaryColour(next));
+		ActionBar bar = next.getSupportActionBar();
+		assertEquals(3, bar.getTabCount());
+		assertEquals(2, bar.getSelectedNavigationIndex());
 	}
 
 	/**
@@ -140,6 +192,22 @@
 	}
 
 	@Test
+	public void cancellingExitKeepsTheDoubleBackRule() throws Exception {
+		MainActivity activity = Stubs.launch();
+		exitWith(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		// The cancelled dialog leaves the screen on the tab it was on.
+		assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
+		// The welcome toast from the launch is cleared so the hint below is the one checked.
+		ShadowToast.reset();
+		activity.onBackPressed();
+		assertEquals("اضغط مرة اخرى للخروج من البرنامج", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backLeavesOnlyOnASecondPressWithinThreeSeconds() throws Exception {
 		MainActivity activity = Stubs.launch();
 		activity.onBackPressed();
@@ -147,8 +215,11 @@
 		assertFalse(activity.isFinishing());
 		// Waiting past three seconds makes the next press count as a first press again, so only
 		// the immediate press after it leaves.
+		// The user is told again to press once more.
 		Thread.sleep(3100);
-		activity.onBackPressed();
+		ShadowToast.reset();
+		activity.onBackPressed();
+		assertEquals("اضغط مرة اخرى للخروج من البرنامج", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
